Undo, redo and the detail record moves in DesignService only go one step per call. A caller who wants to go back five changes, or skip ahead twenty records, has to write its own loop around the matching check and move, and work out for itself how far it got.

Let callers ask for a given number of undo, redo, next-record or previous-record steps in one call. It should stop quietly when no further step is possible, report how many steps were taken and give the last step's result. A negative number should be rejected. Existing calls and existing implementing classes must keep working unchanged.

The interface offers two kinds of stepwise movement. One is the undo history of a report, through undo and redo with canUndo and canRedo. The other is the walk through detail records, through nextRecordForDetail and prevRecordForDetail with hasNextRecordForDetail and hasPrevRecordForDetail. In both cases the signature has no room for a distance: undo takes only fullName, and the record moves take only a report key and a data container name. One call is one step, and nothing in these lines expresses more than that.

So a caller that wants several steps has to pair the right check with the right move, count the steps and keep the last ReportRst. That is a small loop, but there are four variants of it, and it is easy to write hasPrevRecordForDetail next to nextRecordForDetail, since the two share the same parameter types and the compiler cannot object. Because the pairing is knowledge about this contract, I want it to live in the contract, once per direction.

Take a detail container with three records ahead of the current one, and a caller that wants to move ten. Under the present lines the caller asks hasNextRecordForDetail, calls nextRecordForDetail, and repeats. After three moves the fourth check answers false and it stops, holding whatever it chose to remember. With the new method it passes ten and gets back an object that says ten steps were requested and three were made, together with the ReportRst of the third move. The underlying calls are the same four checks and three moves, in the same order.

The return type needs some thought. Returning a bare ReportRst would match the neighbouring moves, but it would lose the fact that the move fell short, and it would have to be null when no step was possible at all, with nothing to explain the null. A bare int would give the distance and lose the result that the caller needs for display. I therefore want a small value class, MultiStepRst, which carries the requested count, the made count and the last ReportRst, plus isComplete to compare the two counts.

I could give the new operations the same names as the old ones with an extra int. I prefer nextRecordsForDetail, prevRecordsForDetail, undoSteps and redoSteps. They return a different type from the single-step methods, so a separate name makes the difference plain at the call site, and a distinct name is also less likely to collide with a helper overload an implementing class already has. A single method with a signed offset would be shorter still, but the sign convention for undo against redo is something every reader would have to look up.

The bigger constraint is the implementing side. DesignServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, and they suit the case because each body can be expressed entirely through the check and the move that are already declared. An implementation that can jump several steps more cheaply stays free to override them, which is why the MultiStepRst constructor is public. This does need a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings.

That choice makes the Javadoc on the interface wrong. It says that every method is implicitly public and abstract and that every added method must be implemented by every implementing class. I have to reword it so that the obligation covers only methods without a body, and say what the default ones are built on. The remark at the top of the file that methods changing what is shown return a ReportRst also needs its exception, as do the comments on the record moves, on the has-checks and on the undo group, which describes all of those methods as keyed by fullName alone.

The order of the loop condition matters. I test the count first and the check second, so that once the requested number is reached no further can- or has-check is made. With a count of 2 and plenty of history, undoSteps calls canUndo twice and undo twice, and never asks a third time. It also means a count of 0 touches the service not at all: the result has 0 requested, 0 made and a null last ReportRst, and isComplete answers true, because nothing was asked for and nothing is missing.

A negative count is a caller's mistake, and treating it as zero would hide it. The validation can sit in the MultiStepRst constructor alone, because with a count of -1 the comparison of 0 against -1 is false straight away. No check and no move happens, and the constructor then throws IllegalArgumentException with the text "Step count must not be negative: -1". The report is left where it was, and the four loops need no separate guard. The exception is unchecked, which fits methods whose single-step counterparts declare no checked exception.

The same constructor refuses a made count below zero or above the requested one. The default bodies can never produce that, but an overriding implementation could, and a result claiming five steps out of three would make isComplete meaningless. Rejecting it at construction is cheaper than having callers wonder.

There is a limit I want to state openly in the Javadoc. A step counts as made once the single-step call returns, whatever its ReportRst says. That type probably has some way of reporting trouble, but nothing in the contract here says how, so I do not want to guess at a test for it inside a default method. Only the last ReportRst is kept, since the earlier ones describe positions already left behind and holding all of them could be costly on a long walk.

The loop always ends. Even if a check kept answering true while the move did nothing, the count bounds the number of passes. That is why I leave out operations that run to the very first or very last record: they would depend wholly on the check eventually turning false. A caller who wants to go as far as possible can pass a large count and read the made count afterwards.

The steps are not made as one unit. If a single move throws an unchecked exception partway, it passes straight through and the steps before it stay in effect, just as they would in a loop written by the caller. Likewise, if another thread uses the same report between a check and its move, the default body offers no more protection than separate calls do today. Making it atomic belongs in an implementation that knows its own state.

Tests can use a small stub of the service with a counter for position. I would pin down a full move, a move that stops short (three of ten, with the third ReportRst returned), a count of zero with no calls made, and a count of -1 that throws without any calls. Each direction needs its own case, above all to prove that undoSteps asks canUndo and not canRedo, and that prevRecordsForDetail asks hasPrevRecordForDetail. One more case should show that an exception from the second step leaves the first in place.

@@ -5,7 +5,9 @@
  * first, then a sheet name, then a data container or object name, and last a dataset, template or
  * query name. The interface declares no fields, so any state linking one call to the next, such as
  * an opened report or an undo history, belongs to the implementing class and is reached only
- * through those keys. Methods that change what is shown return a ReportRst. Lookups return raw
+ * through those keys. Methods that change what is shown return a ReportRst, apart from the four
+ * that take several undo, redo or detail record steps in one call: those return a MultiStepRst,
+ * which holds the ReportRst of the last step. Lookups return raw
  * Vector, Hashtable or List values or typed arrays, and the methods differ in whether they declare
  * JRScheduleException, JRSInvalidParameterException or no checked exception.
  */
@@ -51,9 +53,11 @@
 import jet.util.IntKeyHashtable;
 
 /**
- * Every method here is implicitly public and abstract, so the explicit public modifiers change
- * nothing, and each method added to this interface must be implemented by every implementing
- * class.
+ * Every method here is implicitly public, so the explicit public modifiers change nothing. The
+ * methods without a body are abstract, and each one added to this interface must be implemented
+ * by every implementing class. The default methods take several steps in one call and are built
+ * only on the single-step methods and their checks, so an implementing class needs to override
+ * them only if it can make the whole move in a better way.
  */
 public interface DesignService {
     /**
@@ -264,7 +268,8 @@
 
     /**
      * The next and previous record methods, and their has-checks, are keyed only by report and
-     * data container name, with no sheet name.
+     * data container name, with no sheet name. These two take one step per call, while
+     * nextRecordsForDetail and prevRecordsForDetail add a number of steps to the same keys.
      */
     public ReportRst nextRecordForDetail(String reportId,
                                          String dataContainerName);
@@ -274,13 +279,47 @@
 
     /**
      * The has-checks return booleans and declare no checked exception, unlike the record moves,
-     * which return a ReportRst.
+     * which return a ReportRst or, for several steps at once, a MultiStepRst.
      */
     public boolean hasPrevRecordForDetail(String reportId,
                                           String dataContainerName);
 
     public boolean hasNextRecordForDetail(String reportId,
                                           String dataContainerName);
+
+    /**
+     * Moves forward by up to count detail records and stops early when there is no next record.
+     * The steps are separate calls, so if one of them throws, the steps before it stay in effect.
+     *
+     * @param count the number of records to move, 0 for no move
+     * @return how many steps were made, with the result of the last one
+     * @throws IllegalArgumentException when count is negative; no step is made then
+     */
+    public default MultiStepRst nextRecordsForDetail(String reportId,
+                                                     String dataContainerName, int count) {
+        ReportRst lastRst = null;
+        int made = 0;
+        while (made < count && hasNextRecordForDetail(reportId, dataContainerName)) {
+            lastRst = nextRecordForDetail(reportId, dataContainerName);
+            made++;
+        }
+        return new MultiStepRst(count, made, lastRst);
+    }
+
+    /**
+     * Moves back by up to count detail records and stops early when there is no previous record.
+     * Apart from the direction it behaves like nextRecordsForDetail.
+     */
+    public default MultiStepRst prevRecordsForDetail(String reportId,
+                                                     String dataContainerName, int count) {
+        ReportRst lastRst = null;
+        int made = 0;
+        while (made < count && hasPrevRecordForDetail(reportId, dataContainerName)) {
+            lastRst = prevRecordForDetail(reportId, dataContainerName);
+            made++;
+        }
+        return new MultiStepRst(count, made, lastRst);
+    }
 
     /**
      * Making a sheet active returns a ReportRst, the same result type the open and action methods
@@ -497,7 +536,8 @@
     public void clearMem(String fullName);
 
     /**
-     * The undo and redo methods, together with clearUndoRedoStack, are keyed by fullName alone.
+     * undo, redo, their can-checks and clearUndoRedoStack are keyed by fullName alone. undo and
+     * redo take one step per call, while undoSteps and redoSteps add a number of steps to the key.
      * The can-checks return booleans, and undo and redo return a ReportRst.
      */
     public boolean canUndo(String fullName);
@@ -507,6 +547,38 @@
     public ReportRst redo(String fullName);
 
     public ReportRst undo(String fullName);
+
+    /**
+     * Undoes up to count changes and stops early when canUndo answers false. The steps are
+     * separate calls, so if one of them throws, the steps before it stay undone.
+     *
+     * @param count the number of changes to undo, 0 for none
+     * @return how many steps were made, with the result of the last one
+     * @throws IllegalArgumentException when count is negative; nothing is undone then
+     */
+    public default MultiStepRst undoSteps(String fullName, int count) {
+        ReportRst lastRst = null;
+        int made = 0;
+        while (made < count && canUndo(fullName)) {
+            lastRst = undo(fullName);
+            made++;
+        }
+        return new MultiStepRst(count, made, lastRst);
+    }
+
+    /**
+     * Redoes up to count changes and stops early when canRedo answers false. Apart from the
+     * direction it behaves like undoSteps.
+     */
+    public default MultiStepRst redoSteps(String fullName, int count) {
+        ReportRst lastRst = null;
+        int made = 0;
+        while (made < count && canRedo(fullName)) {
+            lastRst = redo(fullName);
+            made++;
+        }
+        return new MultiStepRst(count, made, lastRst);
+    }
 
     /**
      * canGoUp, canGoDown and hasBranch share their first five arguments and end with an int[][] of
@@ -1071,4 +1143,50 @@
             throws JRScheduleException;
 
     public ReportRst relayout(String reportName, String sheetName);
+
+    /**
+     * The outcome of a call that takes several steps. A step counts as made once its single-step
+     * method has returned, whatever the ReportRst of that step says, and only the ReportRst of
+     * the last step is kept.
+     */
+    public static final class MultiStepRst {
+        private final int requestedSteps;
+        private final int madeSteps;
+        private final ReportRst lastRst;
+
+        public MultiStepRst(int requestedSteps, int madeSteps, ReportRst lastRst) {
+            if (requestedSteps < 0) {
+                throw new IllegalArgumentException("Step count must not be negative: " + requestedSteps);
+            }
+            if (madeSteps < 0 || madeSteps > requestedSteps) {
+                throw new IllegalArgumentException("Steps made out of range: " + madeSteps
+                        + " of " + requestedSteps);
+            }
+            this.requestedSteps = requestedSteps;
+            this.madeSteps = madeSteps;
+            this.lastRst = lastRst;
+        }
+
+        public int getRequestedSteps() {
+            return requestedSteps;
+        }
+
+        public int getMadeSteps() {
+            return madeSteps;
+        }
+
+        /**
+         * This is null when no step was made.
+         */
+        public ReportRst getLastRst() {
+            return lastRst;
+        }
+
+        /**
+         * The answer is false when the move stopped before the requested number of steps.
+         */
+        public boolean isComplete() {
+            return madeSteps == requestedSteps;
+        }
+    }
 }
